A cart can hold a checked and an unchecked entry for the same meta id, but cart.setCheckStatus and cart.removeItems only ever consider the first one. Asking for a key to be checked does nothing if the checked entry comes first, and removing a uuid leaves the second entry in the cart, so the result depends on cart order. A check request should act on the entry that is not yet in the requested state, and a removal should cover every entry for the uuid. Carts with one entry per key, and custom items, should behave as they do now.

The header comment describes two ways to match cart items: findMatchingItem uses the meta id plus the checked state, and findItemByKey uses a key string. The first only makes sense if the cart can hold a checked and an unchecked entry for one meta id. The second ignores that possibility, because findItemByKey returns a single CartItem2? and leaves the function at the first non-custom item whose metaId equals the key's UUID. Any later entry with the same meta id is never looked at.

That is harmless while each key has one entry, but it goes wrong for a pair. setCheckStatus takes the one item it is given and calls cartRepository.addItem only if that item's isChecked differs from the requested value. removeItems maps each key to at most one item and passes the resulting set to cartRepository.addItems. In both cases the order of the cart decides which entry of the pair counts.

Take a cart of two non-custom entries with meta id A, the checked one first and the unchecked one second. A call to setCheckStatus with key A and checked true finds the checked entry, sees that true equals true, and does nothing. The unchecked entry stays as it is, and the page gets no error, because the method simply returns. With the two entries in the opposite order, the same request reaches the unchecked entry and calls addItem on it. One request with two outcomes, depending only on position, is clearly a bug.

The same cart shows the removal problem. A call to removeItems with uuids containing only A puts just the checked entry into the HashSet, so the unchecked one is not handed over at all. The page asks for a uuid to go away and would still find an entry for it on its next read of the cart. A second, identical request would probably deal with the leftover, but the page has no reason to send one.

The cause is in the lookup, so I fix it there. A key can stand for more than one entry, and the return type should say so. findItemByKey becomes findItemsByKey and returns a List<CartItem2>: all non-custom items with the meta id, in the order of the list it receives. Each caller then decides what to do with several matches, because the right answer differs between the two operations.

For setCheckStatus, the request itself carries enough to choose. If the page wants the key checked, the entry it means is the unchecked one, since the other is already in that state. So I take the first match whose isChecked differs from checked, and return when there is none. With the example cart and checked true, the lookup gives both entries, the checked one is skipped, and addItem receives the unchecked one. With checked false it receives the checked one, which is also what happens today for that order.

For removeItems there is no such hint, because the request is a list of uuids and nothing in this method reads a checked state. Choosing one entry would be a guess, so every entry for the uuid goes into the set. With the example cart, uuids containing A now yields two items instead of one. I considered letting the existing checked parameter narrow the removal, but that would give it a new meaning in the page's protocol, and the page would have to change with it. Removing everything under the uuid needs no such agreement.

Another option is to pass the wanted checked state into findItemByKey and keep a single result. That would serve setCheckStatus, but removeItems would have to call it twice per key, once for each state, and merge the answers. Returning the list is simpler and keeps one scan rule for both callers.

Custom items must not shift. Today a non-custom match wins over a custom item, and among custom items with an equal id the last one is used. I keep both rules: the custom lookup runs only when no non-custom item matches, and it uses lastOrNull, so it contributes at most one item. An empty cart still returns before the key is converted with toUuid, so a key that toUuid might reject is treated as before in that case.

For keys with a single entry the results are unchanged. An unknown key gives an empty list, which adds nothing to the set in removeItems and makes setCheckStatus return without touching the repository. Repeated keys in uuids still collapse in the HashSet.

Some things outside these methods need checking. The HashSet holds both entries only if CartItem2 equality tells a checked item from an unchecked one, which is probably true but matters here. The comparison of metaId with the UUID is the same as now, but it can match several items, so I also want to know what toUuid gives for a key that is not a UUID. Finally, the repository has to cope with a pair ending up in the same state. It can already be asked for that today when the entries are in the other order, so this is not a new demand on it.

Tests should use a cart with both entries for one meta id and run it in both orders. setCheckStatus should call addItem exactly once, with the entry in the opposite state, for checked true and for checked false. removeItems should hand over both entries for one uuid. Further cases should cover a single entry already in the requested state, an unknown key, a custom item found by id, and a custom item whose id equals a non-custom item's meta id, where the non-custom item still wins.

@@ -6,7 +6,8 @@
  * Maybe.empty, and the two count-changing operations pass their Completable on as a Maybe.
  * Exceptions thrown while dispatching are logged when CrashLogger logging is enabled and are
  * returned as Maybe.error. Cart items are matched either by meta id plus checked state
- * (findMatchingItem) or by a key string (findItemByKey).
+ * (findMatchingItem), which picks one entry, or by a key string (findItemsByKey), which can stand
+ * for both the checked and the unchecked entry of one meta id.
  */
 package com.zennolix.android.model.webapp.handler
 
@@ -107,24 +108,22 @@
         }
     }
 
-    // A non-custom item whose meta id matches the key wins; otherwise the last custom item with that id.
-    private fun findItemByKey(cartItems: List<CartItem2>, key: String): CartItem2? {
-        if (cartItems.isEmpty()) return null
+    /**
+     * Returns every cart item the key stands for, in the order of cartItems. Non-custom items match
+     * by meta id alone, so a checked and an unchecked entry for one meta id are both returned and
+     * the caller decides which of them it needs. An unknown key gives an empty list.
+     */
+    private fun findItemsByKey(cartItems: List<CartItem2>, key: String): List<CartItem2> {
+        if (cartItems.isEmpty()) return emptyList()
 
         val uuid = key.toUuid()
-        var modItem: CartItem2? = null
-        cartItems.forEach { item ->
-            if (item.isUser) {
-                if (item.id == key) modItem = item
-            } else {
-                if (item.metaId == uuid) {
-                    // This return leaves findItemByKey itself, not only the lambda, so the scan
-                    // stops at the first non-custom match.
-                    return item
-                }
-            }
-        }
-        return modItem
+        val metaItems = cartItems.filter { !it.isUser && it.metaId == uuid }
+        if (metaItems.isNotEmpty()) return metaItems
+
+        // Custom items count only when no non-custom item matches, and then only the last one
+        // with that id.
+        val customItem = cartItems.lastOrNull { it.isUser && it.id == key }
+        return listOfNotNull(customItem)
     }
 
     /**
@@ -181,16 +180,17 @@
         ?: throw JsInvalidParamsException(null)
 
     /**
-     * uuids is required, and an empty list returns before the repository is read. Keys with no
-     * matching item are dropped, duplicate matches collapse in the HashSet, and the set is passed
-     * to addItems.
+     * uuids is required, and an empty list returns before the repository is read. A key covers all
+     * of its entries, checked and unchecked, because the request does not say which one is meant.
+     * Keys with no matching item are dropped, duplicate matches collapse in the HashSet, and the
+     * set is passed to addItems.
      */
     private fun removeItems(params: Params) {
         val keys = params.uuids ?: throwMissingParam("uuids")
         if (keys.isEmpty()) return
 
         val cartItems = cartRepository.getItems()
-        keys.mapNotNullTo(HashSet(), { findItemByKey(cartItems, it) })
+        keys.flatMapTo(HashSet<CartItem2>()) { findItemsByKey(cartItems, it) }
             .let(cartRepository::addItems)
     }
 
@@ -208,17 +208,18 @@
     }
 
     /**
-     * key and checked are both required. The repository is touched only when the item's current
-     * state differs from the requested one, so sending the same request again does nothing.
+     * key and checked are both required. When the key has a checked and an unchecked entry, the one
+     * that is not yet in the requested state is used, whatever their order in the cart. The
+     * repository is touched only when there is such an entry, so a request for a state that is
+     * already reached does nothing.
      */
     private fun setCheckStatus(params: Params) {
         val key = params.key ?: throwMissingParam("key")
         val checked = params.checked ?: throwMissingParam("checked")
-        findItemByKey(cartRepository.getItems(), key)?.let {
-            if (it.isChecked != checked) {
-                cartRepository.addItem(it)
-            }
-        }
+        val item = findItemsByKey(cartRepository.getItems(), key)
+            .firstOrNull { it.isChecked != checked }
+            ?: return
+        cartRepository.addItem(item)
     }
 
     /**
